This image view always pins the scaled image to the top-left corner. When the picture is wider than the frame after scaling, everything past the right edge is lost, so the centre of a landscape photo in a narrow slot is often cut away. We want to choose how horizontal overflow is cut: at the right (today's behaviour, kept as default), evenly on both sides, or at the left. The choice should be settable from code. Changing it on a view that is already laid out should take effect at once rather than waiting for the next layout. Vertical behaviour stays top-anchored.

Today `setMatrixInter` computes one uniform scale factor, the larger of frameWidth over the intrinsic width and frameHeight over the intrinsic height. It applies that factor with `matrix.setScale(scaleFactor, scaleFactor, 0, 0)`. Because the larger factor wins, the scaled image covers the frame in both directions. Because the pivot is (0,0), whatever does not fit lands below or to the right of the frame. Nothing ever translates the matrix. The only possible horizontal crop is therefore "keep the left part".

That is right for the vertical direction, which the class name promises, but it is arbitrary for the horizontal one. Take a frame 100 wide and 200 high with a 100x100 drawable. The factors are 1 and 2, so the scale is 2 and the image becomes 200x200. Its right 100 pixels are cut and the viewer sees only the left half. A top crop usually wants the horizontal centre kept, and some layouts want the right side kept. There is no way to ask for either without overriding the whole matrix computation.

I will add a horizontal alignment with three values: left, centre and right. They are public int constants next to `_setup`, and the current alignment lives in a private field that the constructor sets to left. Left as the default keeps every existing instance, including `FitImageView`, rendering exactly as before. Int constants fit the style of this class, which uses plain fields and boolean flags rather than enums. Public constants let callers pass them to the new setter by name.

The shift itself goes after the `setScale` call in `setMatrixInter`, as a `postTranslate` on the x axis. `setScale` resets the matrix, so the translation has to come after it. Post-concatenation moves the already scaled image in frame coordinates, which is what I want. I put the amount into its own protected method, `horizontalOffset(frameWidth, scaledWidth)`. It takes the overflow, scaledWidth minus frameWidth, and returns 0, minus half the overflow, or minus the whole overflow for left, centre and right. A subclass can override it to align differently, the same way `calculateMatrix` is already a hook.

With the 100-wide frame and 200-wide scaled image from above, the overflow is 100. The current lines give a translation of 0. The new lines give 0 for left, -50 for centre and -100 for right, so the visible part is pixels 0–100, 50–150 or 100–200 of the scaled image. The second case is the one the existing comment names: a 200x100 frame and a 100x100 drawable. The scale is 2 and the scaled width is exactly 200, so the overflow is 0. The offset is 0 for every alignment, and only the bottom 100 pixels are cut, exactly as now.

The offset returns 0 whenever the overflow is not positive. With the larger-factor rule the scaled width should never be smaller than the frame, but floating-point rounding can leave a tiny negative value. A drawable without intrinsic size reports -1, which already makes the existing factors meaningless. In both cases I would rather not shift than shift by a nonsense amount, and the guard keeps these cases where they are today. The vertical axis is untouched, so the top edge stays fixed and `layoutImageView`, which reads only `MSCALE_X` and `MSCALE_Y`, is unaffected by the added translation.

The setter has to apply a change immediately. Otherwise the new alignment would only appear on the next `setFrame`, which may never come for a view whose size does not change. It validates the value and throws `IllegalArgumentException` for anything other than the three constants, so a stray int cannot silently fall into the default branch. It returns early when nothing changes. Otherwise it repeats what `setFrame` does: it asks `calculateMatrix`, calls `setup(false)`, and recomputes with the current `getLeft()`, `getTop()`, `getRight()` and `getBottom()`.

I thought about calling `requestLayout` instead, but a layout pass with an unchanged size does not necessarily reach a new `setFrame` with different bounds. Recomputing directly is simpler and stays on the path the class already uses.

`setMatrixInter` mutates the matrix returned by `getImageMatrix` and hands the same object back to `setImageMatrix`. The platform probably treats that as "no change" because the two compare equal, and inside `setFrame` that does not matter since the frame change refreshes the drawing anyway. Outside layout nothing would repaint, so the setter calls `invalidate()` itself.

The setter skips the recomputation while the view has no width or height yet. Before the first layout the bounds are all zero, which would produce a scale of zero and switch the scale type to MATRIX early for no reason. The first real `setFrame` will read the stored alignment anyway. Going through `calculateMatrix` also matters for `FitImageView`. It overrides that hook to refuse when there is no bitmap drawable, and the setter respects this the same way `setFrame` does.

The comments have to follow the behaviour. The class header currently says the top-left corner stays fixed and overflow is cut at the right or bottom. That stays true only for the default, so the header now explains that the top edge is fixed and horizontal overflow depends on the alignment. The pivot comment in `setMatrixInter` says the crop falls at the bottom or right. It now notes that the right-side crop holds unless the new shift moves the image left. The new method carries its own comment with the 100/200 example values.

Callers see only additions: three constants, a getter and a setter, and a protected hook. `FitImageView` keeps overriding `setFrame` and `calculateMatrix` with the same signatures. It still calls `getMeasuredParentWidth`, `isBitmapDrawable` and `layoutImageView` unchanged, and with the default alignment its matrices come out identical.

A test should pin the offset values for the three alignments with a 100 frame and 200 scaled width (0, -50, -100). It should pin 0 for an overflow of zero or below. After a `setFrame`, it should check that `MTRANS_X` of the image matrix matches the chosen alignment while `MTRANS_Y` stays 0. It should check that an unknown value passed to the setter throws. And it should check that changing the alignment on a laid-out view updates the matrix without another layout pass.

@@ -1,6 +1,8 @@
 /*
  * ImageView that scales its drawable through an image matrix so the image fills the frame with its
- * aspect ratio kept and its top-left corner fixed, cutting any overflow at the right or bottom.
+ * aspect ratio kept and its top edge fixed, cutting any vertical overflow at the bottom. Horizontal
+ * overflow is cut at the right by default, or split evenly or cut at the left when a different
+ * horizontal alignment is chosen.
  * Each setFrame call first asks the calculateMatrix hook. If that allows it, the view is switched
  * to MATRIX scale type once and the matrix is recomputed from the new frame before the frame is
  * applied. Protected helpers let subclasses measure against a spec or the parent, read the bitmap
@@ -34,11 +36,22 @@
      */
     private boolean _setup;
 
+    /** Keeps the left edge of the scaled image on the left edge of the frame (the default). */
+    public static final int ALIGN_LEFT = 0;
+    /** Centres the scaled image horizontally, cutting the same amount at both sides. */
+    public static final int ALIGN_CENTER = 1;
+    /** Keeps the right edge of the scaled image on the right edge of the frame. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /** One of the ALIGN_ constants; decides where horizontal overflow is cut. */
+    private int _horizontalAlignment;
+
     public ImageViewScaleTypeTopCrop(final Context context, final AttributeSet attrs,
             final int defStyle) {
         super(context, attrs, defStyle);
         _setup = false;
         _layoutMatrix = false;
+        _horizontalAlignment = ALIGN_LEFT;
     }
 
     public ImageViewScaleTypeTopCrop(final Context context) {
@@ -94,9 +107,29 @@
         final float scaleFactor = (scaleFactorHeight > scaleFactorWidth) ?
                 scaleFactorHeight : scaleFactorWidth;
         // Pivot (0,0) keeps the top-left corner in place, which is why the crop falls at the
-        // bottom or right.
+        // bottom, and at the right unless the shift below moves the image left.
         matrix.setScale(scaleFactor, scaleFactor, 0, 0);
+        matrix.postTranslate(horizontalOffset(frameWidth,
+                drawable.getIntrinsicWidth() * scaleFactor), 0);
         setImageMatrix(matrix);
+    }
+
+    @Keep
+    protected float horizontalOffset(final float frameWidth, final float scaledWidth) {
+        // Only a wider image is shifted; a 100 wide frame and a 200 wide scaled image give 0,
+        // -50 or -100 for left, centre and right.
+        final float overflow = scaledWidth - frameWidth;
+        if (overflow <= 0) {
+            return 0;
+        }
+        switch (_horizontalAlignment) {
+            case ALIGN_CENTER:
+                return -overflow / 2f;
+            case ALIGN_RIGHT:
+                return -overflow;
+            default:
+                return 0;
+        }
     }
 
     @Keep
@@ -106,6 +139,29 @@
         float scale = (float) viewWidth / imageWidth;
         matrix.setScale(scale, scale);
         return matrix;
+    }
+
+    @Keep
+    public int getHorizontalAlignment() {
+        return _horizontalAlignment;
+    }
+
+    @Keep
+    public void setHorizontalAlignment(final int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + alignment);
+        }
+        if (_horizontalAlignment == alignment) {
+            return;
+        }
+        _horizontalAlignment = alignment;
+        // The matrix is otherwise only rebuilt on the next frame change, so apply the new
+        // alignment to the current frame straight away; before the first layout setFrame does it.
+        if (getWidth() > 0 && getHeight() > 0 && calculateMatrix()) {
+            setup(false);
+            setMatrixInter(getLeft(), getTop(), getRight(), getBottom());
+            invalidate();
+        }
     }
 
     // -- image view layout
